The password-change screen reads each of its three input fields over and over: the save handler pulls the text once for every check, and the request builder reads the fields yet again. The logic should work from one read of each field, while keeping the same checks, messages and request.

When save is pressed, `onViewClicked` calls `getText().toString()` on `et_old`, `et_new` and `et_confirm` inside each `if`. The new and confirm fields are each read twice: once for the empty check and again for the mismatch comparison. Then `putData` reads `et_confirm` a third time and `et_old` a second time to fill `password` and `old_password`. `putData` also carries a comment explaining why the confirm field is safe to send. That comment only exists because the request builder goes back to the widgets instead of receiving the values that were just checked.

I want to read each field once at the top of the `bt_save` case into `oldPassword`, `newPassword` and `confirmPassword`. All four checks will test those locals, and `putData` will take the old and confirmed passwords as parameters. I considered a helper that returns a field's text. It would shorten each call but still read the widgets repeatedly. It would also leave `putData` reaching back into the views. Passing the values makes the validated strings exactly what gets sent. `putData` is private and is called only from this handler, so changing its signature affects nothing outside the class.

Behaviour must not change. The order of the checks, the four toast texts, and the early returns stay as they are. So does the empty-string-only test, which means a field holding spaces still passes. The map keeps `phone` as an empty string and `id` built from `Hawk.get("id")`. `password` still carries the confirm text and `old_password` the old text. I will update the comment in `putData` so it speaks of the confirmed value passed in rather than a field read. The locals live in the switch block, but only the `bt_save` case uses them, so they cause no clash. A test should pin the toast for each failing field and the map contents on success.

Take old "123", new "abc", confirm "abd". Today the mismatch toast "再次输入密码不一致" shows, and it still will. Take old "123", new "abc", confirm "abc". Today the PUT goes out with password "abc" and old_password "123", and afterwards it sends the same pair.

@@ -61,41 +61,44 @@
                 finish();
                 break;
             case R.id.bt_save:
+                String oldPassword = et_old.getText().toString();
+                String newPassword = et_new.getText().toString();
+                String confirmPassword = et_confirm.getText().toString();
                 // The checks run in order and only the first failure is reported: with old filled
                 // and both new and confirm empty, the user sees only the new-password prompt. The
                 // checks test for the empty string only, so a field holding spaces passes.
-                if (et_old.getText().toString().equals("")) {
+                if (oldPassword.equals("")) {
                     showToast("请输入旧密码");
                     return;
                 }
-                if (et_new.getText().toString().equals("")) {
+                if (newPassword.equals("")) {
                     showToast("请输入新密码");
                     return;
                 }
-                if (et_confirm.getText().toString().equals("")) {
+                if (confirmPassword.equals("")) {
                     showToast("请再次输入密码");
                     return;
                 }
                 // This comparison runs only once all three fields are non-empty; for example, new
                 // abc with confirm abd stops here with the mismatch toast.
-                if (!et_confirm.getText().toString().equals(et_new.getText().toString())) {
+                if (!confirmPassword.equals(newPassword)) {
                     showToast("再次输入密码不一致");
                     return;
                 }
-                putData();
+                putData(oldPassword, confirmPassword);
                 break;
         }
     }
 
 
-    private void putData() {
+    private void putData(String oldPassword, String password) {
         showProgressDialog(false, "请稍侯...");
         Map<String, String> params = new HashMap<>();
         params.put("phone", "");
-        // The password value is read from the confirm field, which matches the new field because
-        // onViewClicked already checked that.
-        params.put("password", et_confirm.getText().toString());
-        params.put("old_password", et_old.getText().toString());
+        // The password value is the confirmed text, which matches the new field because
+        // onViewClicked already checked that before passing it in.
+        params.put("password", password);
+        params.put("old_password", oldPassword);
         // A null stored id becomes the text null, because it is joined to an empty string.
         params.put("id", (Hawk.get("id")) + "");
 
